Scaled image copies are always saved as JPEG at a fixed quality of 85. Callers that upload photos cannot trade file size against sharpness, for example a smaller upload on a slow connection or a sharper one for product shots. Callers should be able to choose the quality, with today's behaviour kept as the default.

The file-based scaleImage reads the bounds, decodes with a power-of-two sample size, scales exactly down to maxWidth and then writes the bitmap with Bitmap.compress as JPEG at a literal 85 into the "scale" cache folder. Width is the only thing a caller can tune. The goods upload task calls it with 720.0, so every uploaded copy ends up at the same quality whatever the network or the use.

I want to keep the existing three-argument method exactly as it is for callers. It becomes a one-line delegate to a new four-argument overload that takes an int quality, and it passes 85. The body moves into the overload unchanged, apart from the compress call, which uses the given quality. I prefer this to a static setting on the class. A global value would leak between callers, and every other input to this method is already passed per call.

Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so the existing catch would not turn it into the "return the original path" fallback, and it would escape to the caller. So I clamp with Math.max(0, Math.min(100, quality)). A value of 120 is written at 100 and a value of -5 at 0, rather than crashing the upload. The copy's file name still depends only on the source name, so calling with a different quality overwrites the earlier copy. That matches the existing comment about rescaling the same file. The file header says "quality 85", so I adjust it to describe 85 as the default of the original overload.

For example, a 4000×3000 file with maxWidth 720 is written as a 720×540 JPEG at quality 85, both today and through the old call. Through the new call with quality 60, it is the same 720×540 image compressed at 60. A test should check that the three-argument call and the four-argument call with 85 produce the same file, and that out-of-range qualities return a path in the cache folder rather than throwing.

@@ -2,7 +2,7 @@
  * Computes power-of-two decode sample sizes and writes JPEG copies of image files at a limited
  * width. scaleImage first reads only the bounds, then decodes with a sample size that keeps the
  * image at least maxWidth wide, then scales exactly if it is still wider. It saves the result at
- * quality 85 in the "scale" cache folder.
+ * the requested quality (85 by default) in the "scale" cache folder.
  */
 package com.velvivio.core.util.bitmap;
 
@@ -42,8 +42,16 @@
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(newWidth)), Math.max(1, Math.round(newHeight)), true);
 	}
 
-	/** A JPEG copy of the image at most maxWidth wide, in the cache dir; its path (the original's if it cannot be read). */
+	/** A JPEG copy of the image at most maxWidth wide, in the cache dir, at quality 85; its path (the original's if it cannot be read). */
 	public static String scaleImage(Context context, String imagePath, double maxWidth) {
+		return scaleImage(context, imagePath, maxWidth, 85);
+	}
+
+	/**
+	 * A JPEG copy of the image at most maxWidth wide, in the cache dir, compressed at the given
+	 * quality (clamped to 0..100); its path (the original's if it cannot be read).
+	 */
+	public static String scaleImage(Context context, String imagePath, double maxWidth, int quality) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, op);
@@ -65,7 +73,7 @@
 		try {
 			FileOutputStream os = new FileOutputStream(out);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), os);
 			} finally {
 				os.close();
 			}
